Listener registration in the autoconfiguration base service is unreliable. A listener that registers twice is held twice, so it is told about each update twice, and a single removal leaves it registered and still being called. The list is also unsafe to change while it is being walked, so a listener that unregisters from inside its own callback can break the round or make another listener miss it. A listener should be held at most once, one removal should end its registration, and registering or unregistering during a notification should be safe. Registering should still notify the listener immediately, even on a repeat.

The service keeps its listeners in myServiceListeners, which the constructor fills with a plain ArrayList. addServiceListener appends whatever it is given and then calls onDataUpdated on it, and removeServiceListener calls remove once. The comments beside both calls already admit the consequence: a listener added twice is registered twice, and removing it once leaves one entry behind. Nothing in the interface tells a caller to count its registrations, so a component that registers again when it is reopened keeps receiving updates after it believes it has left.

Take a listener A that registers twice and is then removed once. Under the present lines the list goes from [A] to [A, A] and back to [A], so A still gets every later onDataUpdated. With the new lines the second registration finds A present, the list stays [A], and the one removal leaves it empty. In both versions A gets two immediate calls, one per registration. I keep that on purpose, because a caller that registers again may count on being refreshed at that moment.

The second weakness is the kind of list. The field is protected, and AutoconfigurationDefaultService and AutoconfigurationSnapshotModeService extend this class, so the loops that announce updates probably live there and walk the list directly. With an ArrayList, a callback that removes its own listener disturbs that walk. With [A, B, C] and A leaving during its call, the next step of a for-each loop throws ConcurrentModificationException. With [A, B] it is quieter and worse: the size drops to one, the loop thinks it has finished, and B is never told.

CopyOnWriteArrayList fits this well. An iterator works on the array as it was when the walk began, so in the second example B is still called and A is gone from the next round. Listeners register rarely and the list is probably short, so copying on each change costs little. The alternative is to lock around every walk, but that would have to be done in each subclass, would hold a lock while foreign callbacks run, and would still not help a listener that removes itself on the same thread.

For uniqueness I considered a LinkedHashSet, but the field is declared as a List and subclasses may use it as one, so its type should stay. I also considered narrowing the field to CopyOnWriteArrayList to use addIfAbsent, but any subclass that assigns its own List would stop compiling. So I check contains before add and put both under a small private lock, because otherwise two threads registering the same listener could each find it missing. Removal needs no such lock: it is a single operation on the new list, and whichever way it interleaves with a registration, the result matches one of the two orders.

The call to onDataUpdated has to stay outside the lock. A listener may do anything there, including registering another listener or waiting on another thread, and holding the lock during that would invite a deadlock. Both contains and remove compare with equals, so the two methods agree on what counts as the same listener. The first registration keeps its position, so the order of notification does not shift when somebody registers again.

Some limits follow from the snapshot behaviour. A listener removed by someone else in the middle of a round may still get that round's call, and one added in the middle is not part of that round, though it gets its own immediate call. The new list's iterators also refuse remove, so it still has to be checked that no subclass removes entries through an iterator. The comments that describe a plain list and double registration become false and need rewording along with the code.

A test should use a small concrete subclass that walks myServiceListeners. It should pin down that registering twice yields two immediate calls but only one call per round, and that one removal then silences the listener. It should also cover a listener that removes itself in its callback, once with two listeners and once with three, checking that the others are each called exactly once and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an autoconfiguration service that keeps the current model in an
- * AtomicReference seeded from a factory, a state that starts as idle, and a plain list of
- * listeners. Each listener is told about the data as soon as it registers. sendMessageToTRS looks
+ * AtomicReference seeded from a factory, a state that starts as idle, and a list that holds each
+ * listener at most once and may be changed while it is being iterated. Each listener is told
+ * about the data as soon as it registers, also when it registers again. sendMessageToTRS looks
  * up AppCommProxy from the runtime on every call, sends a PMessage from "BTS" to "TRS", and only
  * logs the answer or any failure.
  */
@@ -14,9 +15,9 @@
 import com.nokia.em.poseidon.services.appcomm.PMessage;
 import com.nokia.em.sitemgr.services.appcom.AppCommMessageIdDefinitions;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -24,7 +25,17 @@
 public abstract class AutoconfigurationAbstractService extends Observable implements AutoconfigurationService {
     
     protected Logger myLogger;
+    /**
+     * Iterating over this list works on a snapshot, so a listener may add or remove listeners,
+     * itself included, while a notification round is running. Such a change takes effect from the
+     * next round on. The iterators of this list do not support removal.
+     */
     protected List<AutoconfigurationServiceListener> myServiceListeners;
+    /**
+     * Guards the check and the add in addServiceListener. It is never held while a listener is
+     * being called.
+     */
+    private final Object myListenerRegistrationLock = new Object();
     /**
      * The constructor replaces this empty reference with one that holds the factory's initial
      * data, so getModel never sees this first instance.
@@ -35,25 +46,30 @@
     
     public AutoconfigurationAbstractService(AutoconfigurationModelFactory modelFactory) {
         myLogger = Logger.getLogger(getClass());
-        this.myServiceListeners = new ArrayList<AutoconfigurationServiceListener>();
+        this.myServiceListeners = new CopyOnWriteArrayList<AutoconfigurationServiceListener>();
         myAtomicModel = new AtomicReference<>(modelFactory.getInitialData());
         myState = new AutoconfigurationIdleState();
     }
     
     @Override
     public void addServiceListener(AutoconfigurationServiceListener serviceListener) {
-        // ArrayList does not reject duplicates, so adding the same listener twice makes it
-        // registered twice.
-        myServiceListeners.add(serviceListener);
-        // The new listener is notified at once, so it can read the current model without waiting
-        // for the next update.
+        // A listener is held at most once, so registering it again leaves the list as it is. The
+        // check and the add must be one step, or two threads could both find the listener missing.
+        synchronized (myListenerRegistrationLock) {
+            if (!myServiceListeners.contains(serviceListener)) {
+                myServiceListeners.add(serviceListener);
+            }
+        }
+        // The listener is notified at once, also when it was registered already, so it can read
+        // the current model without waiting for the next update. This happens outside the lock,
+        // because the listener may call back into this service.
         serviceListener.onDataUpdated();
     }
     
     @Override
     public void removeServiceListener(AutoconfigurationServiceListener serviceListener) {
-        // Only the first matching entry is removed, so a listener added twice stays registered
-        // once.
+        // addServiceListener keeps a single entry per listener, so one removal ends the
+        // registration however often the listener was added.
         myServiceListeners.remove(serviceListener);
     }
 
